The error strings for editing a schedule segment are meant to match the ones for creating it: an invalid title should read the same in both flows. Today that holds only because `UpdateScheduleSegmentErrorCode.toStringResId()` repeats the resource for every code the two enums have in common. Anyone who gives a create error a different string has to remember the same change for update, and nothing catches it if they forget. Each shared code should have its string chosen in one place. Every code must still resolve to the string it has now, and a new enum constant must still stop compilation until it is mapped.

`UpdateScheduleSegmentErrorCode.toStringResId()` is a flat `when` over 19 codes, and each branch names an `R.string` resource directly. Its KDoc says that it reuses the create-segment strings for codes both enums have, so that an invalid title reads the same whether a segment is being created or edited. That is a promise about two functions, but the code expresses it only by repeating the same resource names in a second list.

The weakness is that the promise rests on discipline. If somebody points `CreateScheduleSegmentError.INVALID_TITLE` at another resource, the update branch still compiles and still returns `R.string.sm_create_segment_invalid_title`, and the two flows drift apart without any warning. The exhaustive `when` does not help here, because it checks that every constant has a branch and not that two branches in different functions agree.

Of the 19 update codes, 16 have a create counterpart, from `PERMISSION_DENIED` and `INVALID_CATEGORY_COUNT` through to `UNKNOWN`. The other three, `NO_UPDATED_ATTRIBUTES_PROVIDED`, `FIRST_OCCURRENCE_DATE_ON_RECURRING_SEGMENT` and `ALREADY_STARTED`, only make sense for an update. I let each of the 16 shared branches call `toStringResId()` on the create constant of the same name, and I leave the three update-only branches naming their own resources. The KDoc's promise then follows from the code itself.

A shorter version would be a lookup such as `CreateScheduleSegmentError.valueOf(name)` with an `else` branch for everything shared. I reject it because the file header states that a new constant in any of these enums stops compilation until it gets a string here, and that is worth more than the saved lines. With `valueOf`, a new update code without a create counterpart would compile and then throw `IllegalArgumentException` at the moment the UI tries to show an error. Spelling out the pairs keeps both sides checked by the compiler: a missing update branch fails to compile, and so does a reference to a create constant that no longer exists.

Another option is to pull the common resource IDs into private constants that both functions use. That adds one more name per string and still leaves two lists that each have to pick the right constant, so a wrong pick on one side remains possible. Delegating to the create mapping needs no new names, and it matches how the KDoc already describes the relationship, with create as the owner of these messages.

Both functions are expression bodies with an inferred return type today. Once the update function calls another overload of `toStringResId` from its own body, inference has to resolve that name while the function's own type is still undetermined, and Kotlin can report that as a recursive type-checking problem. I therefore declare `: Int` on the update function. The create function does not strictly need it, but another mapping now depends on its result, so I state its type as well. Android string resource IDs are `Int`, so callers get the same type as before, and `@StringRes` stays on both functions.

Take `UpdateScheduleSegmentErrorCode.UNKNOWN` as an example. The present branch returns `R.string.sm_generic_unknown_error`. The new branch evaluates `CreateScheduleSegmentError.UNKNOWN.toStringResId()`, and the create branch for `UNKNOWN` also returns `R.string.sm_generic_unknown_error`, so the result is identical. For `UpdateScheduleSegmentErrorCode.ALREADY_STARTED` nothing is delegated, and the result is `R.string.sm_create_segment_already_started` both before and after.

For `INVALID_TITLE`, the present update branch returns `R.string.sm_create_segment_invalid_title`, and the new one returns whatever the create mapping gives for its own `INVALID_TITLE`. According to the KDoc that is the same resource. Before relying on that, I still have to check all 16 pairs one by one against the create branches, because a pair that already differs would change its text without a compile error. `PERMISSION_DENIED`, `NOT_FOUND` and `INVALID_ARGUMENT` deserve the same check, since their strings are generic ones and not `sm_create_segment` ones.

Some comments have to move with the code. The header calls the functions independent of each other, which stops being true for the update mapping, so it should say that update asks create for the shared codes. The update KDoc should name the three codes that keep their own resource. The create function also gains a consequence that is easy to miss from its side: a new string there now shows on edit as well. A short KDoc on it warns the next person who wants a create-only wording.

A test should pin the results and not the delegation. For each of the 19 update codes it should compare `toStringResId()` with the literal resource expected today, such as `R.string.sm_create_segment_overlapping_segment` for `OVERLAPPING_SEGMENTS`. Comparing the update result only with the create result would pass for a shared code whose string no longer matches today's, whereas the literals catch that as well as a branch paired with the wrong create constant, for example `INVALID_START_HOUR` delegating to `INVALID_START_MINUTE`. That kind of slip is the main risk of this change, because it compiles cleanly.

@@ -2,10 +2,10 @@
  * Turns the error codes of the schedule-management operations (segment create and update, schedule
  * interrupt, resume and delete) into Android string resource IDs the UI can show. Each extension
  * is an exhaustive when expression over its enum with no else branch, so adding a constant to any
- * of these enums stops compilation until it gets a string here. The functions are stateless and
- * independent of each other. What they share is the strings: permission, not-found,
- * invalid-argument and unknown codes of different enums land on the same generic resources, and
- * update errors reuse the create-segment messages.
+ * of these enums stops compilation until it gets a string here. The functions are stateless. The
+ * update mapping asks the create mapping for every code both enums have, while the interrupt,
+ * resume and delete mappings stand alone. Permission, not-found, invalid-argument and unknown
+ * codes of different enums land on the same generic resources.
  */
 package tv.twitch.android.feature.schedule.management.impl.util
 
@@ -17,8 +17,12 @@
 import tv.twitch.android.feature.schedule.management.pub.model.ResumeScheduleErrorCode
 import tv.twitch.android.feature.schedule.management.pub.model.UpdateScheduleSegmentErrorCode
 
+/**
+ * Also supplies the strings for the codes that [UpdateScheduleSegmentErrorCode] has in common with
+ * this enum, so a different string here shows when a segment is edited as well.
+ */
 @StringRes
-fun CreateScheduleSegmentError.toStringResId() =
+fun CreateScheduleSegmentError.toStringResId(): Int =
     when (this) {
         // Codes with a generic counterpart (PERMISSION_DENIED, NOT_FOUND, INVALID_ARGUMENT,
         // UNKNOWN) map to shared sm_generic or sm_schedule strings, and the rest get
@@ -46,33 +50,34 @@
     }
 
 /**
- * Reuses the create-segment strings for codes both enums have, so an invalid title reads the same
- * whether a segment is being created or edited. Update-only codes such as
- * NO_UPDATED_ATTRIBUTES_PROVIDED, FIRST_OCCURRENCE_DATE_ON_RECURRING_SEGMENT and ALREADY_STARTED
- * also take sm_create_segment names.
+ * Takes the string of every code both enums have from the [CreateScheduleSegmentError] mapping, so
+ * an invalid title reads the same whether a segment is being created or edited. Only the codes
+ * without a create counterpart, NO_UPDATED_ATTRIBUTES_PROVIDED,
+ * FIRST_OCCURRENCE_DATE_ON_RECURRING_SEGMENT and ALREADY_STARTED, name their own resource here, and
+ * those also take sm_create_segment names.
  */
 @StringRes
-fun UpdateScheduleSegmentErrorCode.toStringResId() =
+fun UpdateScheduleSegmentErrorCode.toStringResId(): Int =
     when (this) {
-        UpdateScheduleSegmentErrorCode.PERMISSION_DENIED -> R.string.sm_generic_permission_denied
-        UpdateScheduleSegmentErrorCode.INVALID_CATEGORY_COUNT -> R.string.sm_create_segment_invalid_category_count
-        UpdateScheduleSegmentErrorCode.INVALID_TITLE -> R.string.sm_create_segment_invalid_title
-        UpdateScheduleSegmentErrorCode.INVALID_TIMEZONE -> R.string.sm_create_segment_invalid_timezone
-        UpdateScheduleSegmentErrorCode.INVALID_CATEGORIES -> R.string.sm_create_segment_invalid_categories
-        UpdateScheduleSegmentErrorCode.INVALID_START_DAY -> R.string.sm_create_segment_invalid_start_day
-        UpdateScheduleSegmentErrorCode.INVALID_START_HOUR -> R.string.sm_create_segment_invalid_start_hour
-        UpdateScheduleSegmentErrorCode.INVALID_START_MINUTE -> R.string.sm_create_segment_invalid_start_minute
-        UpdateScheduleSegmentErrorCode.INVALID_DURATION -> R.string.sm_create_segment_invalid_duration
-        UpdateScheduleSegmentErrorCode.INVALID_ARGUMENT -> R.string.sm_generic_invalid_arguments
-        UpdateScheduleSegmentErrorCode.NOT_FOUND -> R.string.sm_schedule_not_found
+        UpdateScheduleSegmentErrorCode.PERMISSION_DENIED -> CreateScheduleSegmentError.PERMISSION_DENIED.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_CATEGORY_COUNT -> CreateScheduleSegmentError.INVALID_CATEGORY_COUNT.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_TITLE -> CreateScheduleSegmentError.INVALID_TITLE.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_TIMEZONE -> CreateScheduleSegmentError.INVALID_TIMEZONE.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_CATEGORIES -> CreateScheduleSegmentError.INVALID_CATEGORIES.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_START_DAY -> CreateScheduleSegmentError.INVALID_START_DAY.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_START_HOUR -> CreateScheduleSegmentError.INVALID_START_HOUR.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_START_MINUTE -> CreateScheduleSegmentError.INVALID_START_MINUTE.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_DURATION -> CreateScheduleSegmentError.INVALID_DURATION.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_ARGUMENT -> CreateScheduleSegmentError.INVALID_ARGUMENT.toStringResId()
+        UpdateScheduleSegmentErrorCode.NOT_FOUND -> CreateScheduleSegmentError.NOT_FOUND.toStringResId()
         UpdateScheduleSegmentErrorCode.NO_UPDATED_ATTRIBUTES_PROVIDED -> R.string.sm_create_segment_no_update_attrs_provided
-        UpdateScheduleSegmentErrorCode.OVERLAPPING_SEGMENTS -> R.string.sm_create_segment_overlapping_segment
-        UpdateScheduleSegmentErrorCode.TITLE_FAILED_MODERATION -> R.string.sm_create_segment_title_failed_moderation
-        UpdateScheduleSegmentErrorCode.INVALID_SEGMENT -> R.string.sm_create_segment_invalid_segment
-        UpdateScheduleSegmentErrorCode.FIRST_OCCURRENCE_DATE_IN_PAST -> R.string.sm_create_segment_first_occ_date_in_past
+        UpdateScheduleSegmentErrorCode.OVERLAPPING_SEGMENTS -> CreateScheduleSegmentError.OVERLAPPING_SEGMENTS.toStringResId()
+        UpdateScheduleSegmentErrorCode.TITLE_FAILED_MODERATION -> CreateScheduleSegmentError.TITLE_FAILED_MODERATION.toStringResId()
+        UpdateScheduleSegmentErrorCode.INVALID_SEGMENT -> CreateScheduleSegmentError.INVALID_SEGMENT.toStringResId()
+        UpdateScheduleSegmentErrorCode.FIRST_OCCURRENCE_DATE_IN_PAST -> CreateScheduleSegmentError.FIRST_OCCURRENCE_DATE_IN_PAST.toStringResId()
         UpdateScheduleSegmentErrorCode.FIRST_OCCURRENCE_DATE_ON_RECURRING_SEGMENT -> R.string.sm_create_segment_first_occ_on_recurr
         UpdateScheduleSegmentErrorCode.ALREADY_STARTED -> R.string.sm_create_segment_already_started
-        UpdateScheduleSegmentErrorCode.UNKNOWN -> R.string.sm_generic_unknown_error
+        UpdateScheduleSegmentErrorCode.UNKNOWN -> CreateScheduleSegmentError.UNKNOWN.toStringResId()
     }
 
 @StringRes
